When the camera cannot be used, the scanner screen only flashes a brief message. The dead preview stays, the torch action is still offered, and the user must find the number field alone. Typing is weak too: spaces alone are accepted and returned as an empty number, and an old error stays while the user corrects the input.

Without a camera, the screen should become a proper typing screen: no preview or torch, the field ready with its keyboard, and Done submitting. Blank input should be refused, and editing should clear the error. Returning to the screen should try the camera again.

The screen has two ways to get a bike number, the camera and the text field, but it treats the field as a side entrance. When the barcode stream fails, the error handler in onResume shows the toast "Camera Not Available" and does nothing else. The barcode view keeps its place and the torch item keeps responding. Once the toast fades, nothing on the screen says that scanning will not work.

The failure is also final for that subscription. An Rx stream that has delivered an error delivers nothing more, so no scan can arrive until onResume subscribes again. Between those two moments the text field is the only working input, and the layout should say so. That makes the error handler the right place to switch the screen over, and onResume the right place to switch it back.

I want one piece of state for this, a boolean saying whether the camera is believed to work. It starts true, turns false in the error handler and returns to true on the next onResume, just before the new subscription. Keeping it beside isFlashOff fits, since both describe the camera and both feed the menu. The alternative of reading the visibility of the barcode view would work, but it would make a layout detail carry the meaning.

Hiding the preview with GONE rather than INVISIBLE matters, because the point is to give the space to the number field. The view has to be visible again before getObservable is subscribed: a camera preview probably needs a live surface, and a view that is still gone would not provide one. How the remaining views settle once the preview is gone depends on the layout resource, so that still has to be looked at on a device.

Retrying on every return is deliberate. A user may leave to grant the camera permission or close another app that holds the camera, and then come back. If the camera still fails, the handler runs again and the screen falls back to typing, with whatever was typed still in the field, because neither switch touches its text. The cost is a short appearance of the preview on each failed attempt, which I accept over leaving the user stuck without scanning.

The torch needs care. Today the tap handler calls setFlash, flips isFlashOff and sets the icon on the tapped item. If I hide the item by invalidating the menu, the menu is inflated again and an icon set on the old item is lost. So the icon has to be derived from isFlashOff whenever the menu is prepared, and the tap handler only has to change the state and ask for a refresh. Both visibility and icon then come from one place.

For taps this gives the same outcome as now. With isFlashOff true, a tap calls setFlash(true), leaves isFlashOff false and shows ic_select_torch; the next tap calls setFlash(false) and shows ic_torch. The first display now sets ic_torch explicitly instead of relying on the menu resource, which probably names that same drawable already.

If the torch is on when the camera fails, hiding the item alone would leave isFlashOff false. After a later recovery the icon would claim a lit torch that the user never asked for in that session. So the failure path switches the torch off through the same helper as the menu, and only when it was on. This calls setFlash on a camera that has just failed, which a tap can also do today, but I would still confirm on a device that the barcode view tolerates it.

With the camera gone, the field should take focus and the keyboard should appear. I request focus and then ask InputMethodManager to show the keyboard implicitly. This is best effort: the platform may ignore the request if the window is not yet focused when the error arrives. The field is focused regardless, so the worst case is one extra tap. I would not force the keyboard, since a forced one tends to outlive the screen that asked for it.

The Done key should act as the submit button. I route it through performClick, as the scan handler already does, so onClick remains the only place that validates. Other editor actions return false and keep their usual handling. Returning true for Done also means the keyboard is not dismissed by the default action, which helps when the input is refused and has to be corrected.

The validation itself has a hole that matters more once typing is the main route. onClick tests the raw text with TextUtils.isEmpty and trims only afterwards. For three spaces the raw length is 3, so the check passes, the trimmed value is an empty string, and the caller is sent that empty string with the "result" extra. Trimming first and testing the trimmed value turns the same input into the valid_qrcode error and toast, with the screen still open. For " 1042 " both orders give "1042". A scan whose text is only whitespace takes the same button and is now refused too.

Nothing on the accepted path changes for callers. BikesFragment starts this screen with request code 20 and HomeFragment starts it with its own requestCode, both through startActivityForResult. sendBikeNumber is still what onClick calls with the trimmed number; only the blank value no longer gets that far. I expect neither caller has a use for an empty number.

The inline error is set in onClick and, in that code, never taken away, so it would sit under a number the user is busy correcting. A text watcher that clears it after any change handles this. The order is safe for scans: setText fires the watcher first, and performClick runs afterwards, so an error raised by that click remains. Clearing only on the next submit would be simpler, but the message would stay up through the whole correction.

Tests should pin down the switch in both directions. An error from the stream hides the preview and the torch item and focuses the field; the following onResume shows the preview and the torch item again and subscribes once. A failure with the torch on should leave the icon as ic_torch after recovery. For input, I would cover an empty field, three spaces, " 1042 " and Done on the keyboard, checking that the first two set the error without finishing and that one typed character then clears it. The opening comment of the file also has to mention the fallback and say non-blank rather than non-empty.

@@ -3,19 +3,24 @@
  * number to the calling activity. Scanned codes from the barcode view, and results passed to
  * handleResult, are written into the text field and then submit the button programmatically.
  * Manual entry uses that same button, so one validation path in onClick covers all three. A
- * non-empty value is trimmed, placed in the "result" extra with RESULT_OK, and the activity
- * finishes. The options menu closes the screen or toggles the torch.
+ * non-blank value is trimmed, placed in the "result" extra with RESULT_OK, and the activity
+ * finishes. The options menu closes the screen or toggles the torch. If the camera fails, the
+ * preview and the torch action are hidden and the text field takes over until the next onResume.
  */
 package co.dormerex.ebike.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
      * so the first tap turns the torch on.
      */
     private boolean isFlashOff = true;
+    /**
+     * False from a reported camera failure until the next onResume, which tries the camera again.
+     */
+    private boolean isCameraAvailable = true;
     private BarcodeView barcodeView;
     /**
      * Holds the live scan subscription so it can be disposed in onStop and replaced in onResume.
@@ -71,6 +80,35 @@
         bikeDetailsButton.setOnClickListener(this);
         setSupportActionBar(toolbar);
         updateToolbar();
+        setUpManualEntry();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit, and clears an earlier error as soon as the text changes.
+     */
+    private void setUpManualEntry() {
+        bikeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bikeEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            bikeDetailsButton.performClick();
+            return true;
+        });
+        bikeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                bikeErrorView.setText(null);
+            }
+        });
     }
 
 
@@ -88,6 +126,8 @@
         // cannot submit twice.
         if (disposable != null)
             disposable.dispose();
+        // An error ends the subscription, so each return to the screen gives the camera a new try.
+        showScanner();
         disposable = barcodeView.getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(barcode -> {
@@ -96,7 +136,30 @@
                     bikeEditText.setText(barcode.displayValue);
                     bikeDetailsButton.performClick();
 
-                }, e -> DisplayUtil.showInfoToast(this, "Camera Not Available"));
+                }, e -> showManualEntry());
+    }
+
+    private void showScanner() {
+        if (isCameraAvailable)
+            return;
+        isCameraAvailable = true;
+        barcodeView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private void showManualEntry() {
+        DisplayUtil.showInfoToast(this, "Camera Not Available");
+        // The torch must not be remembered as lit when the camera comes back later.
+        if (!isFlashOff)
+            setTorch(false);
+        isCameraAvailable = false;
+        barcodeView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+
+        bikeEditText.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(bikeEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -127,19 +190,26 @@
             case R.id.action_flash: {
                 // Each tap flips the torch and swaps the icon, so the icon shows the current
                 // state.
-                if (isFlashOff) {
-                    barcodeView.setFlash(true);
-                    isFlashOff = false;
-                    item.setIcon(R.drawable.ic_select_torch);
-                } else {
-                    barcodeView.setFlash(false);
-                    isFlashOff = true;
-                    item.setIcon(R.drawable.ic_torch);
-                }
+                setTorch(isFlashOff);
             }
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Invalidating the menu inflates it afresh, so the icon is always set from the torch state.
+        MenuItem flashItem = menu.findItem(R.id.action_flash);
+        flashItem.setVisible(isCameraAvailable);
+        flashItem.setIcon(isFlashOff ? R.drawable.ic_torch : R.drawable.ic_select_torch);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setTorch(boolean on) {
+        barcodeView.setFlash(on);
+        isFlashOff = !on;
+        invalidateOptionsMenu();
     }
 
 
@@ -163,10 +233,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Empty input does not close the screen; it sets the inline error and also shows a
-            // toast.
-            if (!TextUtils.isEmpty(bikeEditText.getText())) {
-                sendBikeNumber(bikeEditText.getText().toString().trim());
+            // Blank input does not close the screen; it sets the inline error and also shows a
+            // toast. Trimming comes first so that spaces alone count as blank.
+            String bikeNumber = bikeEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(bikeNumber)) {
+                sendBikeNumber(bikeNumber);
 
             } else {
                 bikeErrorView.setText(R.string.valid_qrcode);
